When an update of the mail notification settings succeeds, nothing tells the caller whether the server took every requested type. A screen could show a switch as on although the server left it off. Callers should be able to learn which requested types were not accepted.

The request holds what was asked for in types and what the server answered in acceptedTypes, but it never relates the two. Once the accepts names are mapped, parseResponse returns true, even if a requested type is absent from the reply. With types [NEW_FAN, DIGEST] and a reply that lists only "new_fan", acceptedTypes becomes [NEW_FAN] and the call counts as a success. The refusal of DIGEST shows up only if the caller compares the two lists on its own.

I want that comparison here, because this class already owns both lists. A public final LinkedList next to acceptedTypes suits the way results are exposed, and the constructor keeps its signature. Returning false for a partial acceptance would be the other route, but it would turn replies that succeed today into failures, and the caller would still not know which type is missing. So the return value stays true and the detail goes into rejectedTypes.

The comparison has to run after the loop over the reply, when acceptedTypes is complete. Only an update with a non-null types list asks for anything, so every other request ends up with an empty rejectedTypes. The settings screen creates its loader with update false and null types, so it sees no difference. Clearing the list before filling it stops an earlier reply from leaking into a later one that carries the accepts array. A type requested twice should be reported once, hence the second contains check. The lists hold only a handful of enum values, so linear lookups are fine.

For the example above, acceptedTypes is still [NEW_FAN] and rejectedTypes is [DIGEST]. If the reply lists both names, rejectedTypes is empty. A test should pin those two cases, a duplicated request such as [DIGEST, DIGEST] against an empty accepts array giving a single DIGEST, and a read leaving the list empty.

@@ -24,6 +24,9 @@
     public final boolean update;
     public final ArrayList<MailNotificationType> types;
     public final LinkedList<MailNotificationType> acceptedTypes = new LinkedList<MailNotificationType>();
+    // Types an update asked for that are missing from the server's accepts array. Always empty for
+    // a read, and only refreshed by a reply that carries the array.
+    public final LinkedList<MailNotificationType> rejectedTypes = new LinkedList<MailNotificationType>();
 
     public MailNotificationsRequest(Context context, boolean update, ArrayList<MailNotificationType> types, OnFinishListener onFinishListener) {
         super(context, onFinishListener);
@@ -110,6 +113,18 @@
                     break;
             }
         }
+
+        // acceptedTypes is complete here, so a requested type missing from it was not accepted.
+        // Each such type is listed once, in the order it was asked for.
+        rejectedTypes.clear();
+        if (update && types != null) {
+            for (int i = 0; i < types.size(); ++i) {
+                MailNotificationType type = types.get(i);
+                if (!acceptedTypes.contains(type) && !rejectedTypes.contains(type)) {
+                    rejectedTypes.add(type);
+                }
+            }
+        }
         return true;
     }
 
